When someone taps a share target on the realtime preview before the presenter has a uri, the handler silently does nothing. The user sees a dead button, and the screen has no way to learn that the share was refused. Let whoever builds the handler optionally supply an action to run in that situation, so the screen can explain or react. It should work the same for all five share modes. A refused share must still track and share nothing, and handlers built as they are today must behave exactly as before.

The gap is easy to state from the class comment alone: every share mode does nothing when the presenter has no uri. In the code, that is an `if (presenter53.uri != null)` wrapped around all the work, repeated with a differently numbered variable in modes 2, 3, 5, 6 and 7. When the check fails, the tracking and the hand-over to `ShareHelper` are both skipped, and nothing records or announces that this happened.

For the person tapping, that looks like a broken button. For the screen it is worse than a failure, because a failure could at least be handled. The handler is the only party that looks at the uri at the moment of the tap, so it is the right place to report the miss. What it should not do is decide how the miss is presented. Whether that means a message, an animation or something else is a matter for the screen.

So I want an optional piece of behaviour, supplied at construction, which the handler runs when a share mode finds no uri. A `Runnable` is enough. The mode does not need to be passed back, because the code constructing the handler has just chosen that mode and can give each button its own reaction if it wants one. It also needs no new import, and a Kotlin caller can pass a lambda for it.

Compatibility matters here because the two-argument constructor is in use. `RealtimePreviewFragment` builds one handler per button with the host and a mode, and `SwitchedFunction1` does the same with mode 4. I keep that constructor with its signature unchanged and let it delegate to a three-argument one with null for the callback. Null means the old silent result, so nobody has to change until they want the new behaviour.

The smallest way to add the report would be an else branch on each of the five checks. That works, but it puts the rule about what happens without a uri in five places, next to an opening sequence that is already repeated five times. A sixth share mode would then have to copy both the tracking and the report correctly, and forgetting the report would bring the dead button back without any visible sign.

I prefer to put the decision in one private method, `beginShare`, which takes the presenter and answers whether the share may go ahead. With no uri it runs the callback if there is one and returns false. With a uri it does the source derivation and tracking that each mode does today and returns true. Each mode then keeps only what is specific to it, which is choosing the `ShareHelper` call and passing it the uri.

Since this moves existing work, I have to keep its order. Today each mode checks the uri first, then turns non-null options into "video-editor", resolves that through `ShareSource.fromValue`, and only then tracks `new ModeDispatcher(7)`. `beginShare` follows the same sequence. I also keep the `getClass()` call on the resolved source, although its result is unused, because dropping it would remove a failure that occurs today if the lookup ever yields null.

Take mode 3 with a presenter whose uri is null and whose options are set. Under the present lines the condition is false, so no event is tracked and `shareToSnapchat` is not reached; the caller learns nothing. Under the new lines `beginShare` sees the null uri, runs `shareUnavailable` once if it was supplied, and returns false. There is still no event and no share, but the screen has had its chance to respond. Built with two arguments, the same handler stays silent.

Now take mode 5 with a uri present and options null. Today the source stays an empty string, `fromValue` receives it, one `ModeDispatcher(7)` is tracked, and `shareToInstagram` gets the uri and false. With the new lines `beginShare` goes through the same steps with the same values and returns true, and the mode then makes the identical call. The callback is not touched, since it belongs only to the refused case.

Mode 2 differs after the opening: it takes the helper and the uri and prepares an `InitTask` before going further. I leave all of that alone and replace only its guard and tracking. The callback therefore means strictly that there was no uri. It does not claim to cover a share that starts and then fails to find a receiver, which is a separate question and would need a different signal from further down the line.

The callback runs synchronously inside `invoke`, on whatever thread made the call. For click listeners that is probably the main thread, which is what a screen wants when it shows something. If the supplied action throws, the exception travels out of `invoke`; I do not swallow it, because hiding a fault in the screen's own reaction would only recreate the silence I am trying to remove.

The remaining modes have no need of this. A callback passed along with one of them is simply never run, since only the share modes go through `beginShare`. I would rather state that in the constructor's comment than reject the combination, because an exception there would make the option harder to use from code that builds handlers for several buttons in the same way. The field is public and final like `mode` and `host`, so the handler still holds nothing that changes between calls.

Two comments need attention. The class comment says a share mode does nothing without a uri, and that stops being the full story, so it has to mention the optional callback. The remark above the check in mode 2 says it returns without tracking or sharing; that remains true but leaves out the report, so I reword it. The comments in front of the other share modes that speak of the same guard and tracking should still be accurate.

A test should pin down the refused case for modes 2, 3, 5, 6 and 7: with a null uri the callback runs exactly once and the tracker receives nothing. It should also check that a two-argument handler with a null uri completes without an exception, and that with a uri the callback never runs while exactly one event is tracked before the share. Whether the presenter and `ShareHelper` can be faked easily still has to be checked. Passing a real reaction from the screen is a separate step for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the realtime preview screen's actions by mode: close, save, replay, next, several
- * share targets, and a default toggle between retry and hiding saving. Every share mode does
- * nothing when the presenter has no uri. Otherwise it derives a share source from whether the
+ * share targets, and a default toggle between retry and hiding saving. When the presenter has no
+ * uri, a share mode tracks and shares nothing and only runs the optional shareUnavailable callback
+ * given at construction. Otherwise it derives a share source from whether the
  * presenter has options, tracks an analytics event, and hands the uri to ShareHelper. The handler
  * keeps no state of its own and works only through the host's presenter and binding, so
  * getPresenter5 must return a usable presenter whenever the handler is invoked.
@@ -26,10 +27,39 @@
 
     public final int mode;
     public final RealtimePreviewFragment host;
+    // Run when a share mode is invoked while the presenter has no uri. Null keeps such a call
+    // silent.
+    public final Runnable shareUnavailable;
 
     public PreviewActionHandler(RealtimePreviewFragment host, int mode) {
+        this(host, mode, null);
+    }
+
+    // shareUnavailable may be null. It is only ever run by the share modes (2, 3, 5, 6 and 7); any
+    // other mode ignores it.
+    public PreviewActionHandler(RealtimePreviewFragment host, int mode, Runnable shareUnavailable) {
         this.mode = mode;
         this.host = host;
+        this.shareUnavailable = shareUnavailable;
+    }
+
+    // Common opening of every share mode. Returns true when the presenter has a uri to share, after
+    // tracking the share event. Without a uri it tracks nothing, runs shareUnavailable if one was
+    // given, and returns false, in which case the caller must not share.
+    private boolean beginShare(RealtimePreviewPresenter presenter) {
+        if (presenter.uri == null) {
+            if (shareUnavailable != null) {
+                shareUnavailable.run();
+            }
+            return false;
+        }
+        String shareSource = "";
+        if (presenter.options != null) {
+            shareSource = "video-editor";
+        }
+        ShareSource.fromValue(shareSource).getClass();
+        presenter.tracker.track(new ModeDispatcher(7));
+        return true;
     }
 
     @Override
@@ -62,15 +92,9 @@
             case 2:
                 RealtimePreviewFragment.Companion param23 = RealtimePreviewFragment.Companion;
                 RealtimePreviewPresenter presenter52 = host.getPresenter5();
-                ShareOptions shareOptions2 = presenter52.options;
-                // Without a uri this mode returns without tracking or sharing anything.
-                if (presenter52.uri != null) {
-                    AnalyticsTracker2 analyticsTracker52 = presenter52.tracker;
-                    if (shareOptions2 != null) {
-                        shareSource = "video-editor";
-                    }
-                    ShareSource.fromValue(shareSource).getClass();
-                    analyticsTracker52.track(new ModeDispatcher(7));
+                // Without a uri this mode tracks and shares nothing; beginShare only reports that
+                // the share is unavailable.
+                if (beginShare(presenter52)) {
                     ShareHelper shareHelper = presenter52.shareHelper;
                     Uri uri = presenter52.uri;
                     InitTask initTask = new InitTask(28);
@@ -110,14 +134,7 @@
             case 3:
                 RealtimePreviewFragment.Companion param24 = RealtimePreviewFragment.Companion;
                 RealtimePreviewPresenter presenter53 = host.getPresenter5();
-                ShareOptions shareOptions3 = presenter53.options;
-                if (presenter53.uri != null) {
-                    AnalyticsTracker2 analyticsTracker53 = presenter53.tracker;
-                    if (shareOptions3 != null) {
-                        shareSource = "video-editor";
-                    }
-                    ShareSource.fromValue(shareSource).getClass();
-                    analyticsTracker53.track(new ModeDispatcher(7));
+                if (beginShare(presenter53)) {
                     ShareHelper shareHelper2 = presenter53.shareHelper;
                     Uri uri2 = presenter53.uri;
                     ShareHelper.shareToSnapchat(shareHelper2, uri2, false);
@@ -137,14 +154,7 @@
             case 5:
                 RealtimePreviewFragment.Companion param26 = RealtimePreviewFragment.Companion;
                 RealtimePreviewPresenter presenter54 = host.getPresenter5();
-                ShareOptions shareOptions4 = presenter54.options;
-                if (presenter54.uri != null) {
-                    AnalyticsTracker2 analyticsTracker54 = presenter54.tracker;
-                    if (shareOptions4 != null) {
-                        shareSource = "video-editor";
-                    }
-                    ShareSource.fromValue(shareSource).getClass();
-                    analyticsTracker54.track(new ModeDispatcher(7));
+                if (beginShare(presenter54)) {
                     ShareHelper shareHelper3 = presenter54.shareHelper;
                     Uri uri3 = presenter54.uri;
                     ShareHelper.shareToInstagram(shareHelper3, uri3, false);
@@ -154,14 +164,7 @@
             case 6:
                 RealtimePreviewFragment.Companion param27 = RealtimePreviewFragment.Companion;
                 RealtimePreviewPresenter presenter55 = host.getPresenter5();
-                ShareOptions shareOptions5 = presenter55.options;
-                if (presenter55.uri != null) {
-                    AnalyticsTracker2 analyticsTracker55 = presenter55.tracker;
-                    if (shareOptions5 != null) {
-                        shareSource = "video-editor";
-                    }
-                    ShareSource.fromValue(shareSource).getClass();
-                    analyticsTracker55.track(new ModeDispatcher(7));
+                if (beginShare(presenter55)) {
                     ShareHelper shareHelper4 = presenter55.shareHelper;
                     Uri uri4 = presenter55.uri;
                     ShareHelper.shareToFacebook(shareHelper4, uri4, false);
@@ -171,14 +174,7 @@
             case 7:
                 RealtimePreviewFragment.Companion param28 = RealtimePreviewFragment.Companion;
                 RealtimePreviewPresenter presenter56 = host.getPresenter5();
-                ShareOptions shareOptions6 = presenter56.options;
-                if (presenter56.uri != null) {
-                    AnalyticsTracker2 analyticsTracker56 = presenter56.tracker;
-                    if (shareOptions6 != null) {
-                        shareSource = "video-editor";
-                    }
-                    ShareSource.fromValue(shareSource).getClass();
-                    analyticsTracker56.track(new ModeDispatcher(7));
+                if (beginShare(presenter56)) {
                     ShareHelper shareHelper5 = presenter56.shareHelper;
                     Uri uri5 = presenter56.uri;
                     ShareHelper.shareMedia(shareHelper5, uri5, false);
